Check-in analytics can't tell a passenger count or open-flight count that was never supplied from a real zero, because both read as 0. Anyone building an event has no way to leave out a number nobody provided, so reports may mix missing data with true zeros.

Make it possible to ask whether any given analytics value was supplied, and to get a read-only collection of just the supplied values as text, each identified independently of event property names. A null string counts as not supplied. Existing getters must keep returning what they return today, including 0 for a missing count.

The two counts, numberOfPassengers and numberOfOpenFlights, are plain int fields both in the builder and in the built object. A Java int field starts at 0, so a builder that nobody tells about passengers produces an object that claims zero passengers. The comment on the builder field already admits this: an unset count can't be told apart from a real zero.

That matters because these objects exist only to feed analytics. The passenger list presenter turns both counts into text with String.valueOf and sends them as event properties, so a missing count goes out as "0" and looks like a measurement. For open flights in particular, zero is probably a perfectly ordinary answer, which makes the confusion worse than it would be for a value where zero is impossible.

The strings don't have the same defect. The constructor comment says a string that was never set arrives as null, so absence is at least visible there. What is missing for them is convenience: a caller that wants only the values that exist has to test every getter separately, and it would need a different test for counts, if one existed. I want one notion of "known" that covers all seven values.

The root fix is to hold the counts as Integer in both places, with null meaning never given. I considered keeping int and adding a boolean next to each count, but then two fields have to agree and every copy has to carry both. A sentinel such as -1 is worse, since the builder doesn't reject negative input and a caller could hand over that very number. Boxing keeps one field per value and puts counts on the same footing as strings.

The getters for the counts have to stay int and have to keep returning 0 for a missing count, because existing presenters pass the result straight on. So getNumberOfPassengers and getNumberOfOpenFlights translate null to 0. In that conditional expression the 0 makes the whole thing an int, and the boxed value is only unwrapped on the branch where it isn't null, so there is no risk of a null pointer exception there.

For the new reading side I add a nested enum, Dimension, with one constant per value, a method isKnown that takes a Dimension, and getKnownValues, which returns a map from Dimension to text. The obvious alternative is a map keyed by property name, ready to drop into an event. I rule that out because the names aren't fixed: the first airport goes out as "airport" from the passenger list and as "segmentOrigin" from the check-in complete screen. Baking one of those in here would be wrong for the other.

The map is an EnumMap, so it iterates in the order the constants are declared and a consumer gets a stable sequence. It is built fresh on each call and wrapped as unmodifiable, which fits an object whose fields are final. Counts are rendered with String.valueOf, the same conversion the passenger list presenter applies, so moving a caller over later won't change the text of a count that was really given.

Take a builder that is given tripId "T1" and nothing else. Under the present lines the built object answers 0 for getNumberOfPassengers, and nothing reveals that the number is made up. Under the new lines the getter still answers 0, but isKnown(Dimension.NUMBER_OF_PASSENGERS) is false and getKnownValues holds a single entry, TRIP_ID with "T1".

Now take the same builder with numberOfOpenFlights(0) called as well. Today the result is indistinguishable from the first case. Afterwards getNumberOfOpenFlights is still 0, isKnown for NUMBER_OF_OPEN_FLIGHTS is true, and the map holds TRIP_ID with "T1" followed by NUMBER_OF_OPEN_FLIGHTS with "0". That difference is the whole point of the work.

A few edges need a decision. A string explicitly set to null is treated as unknown, because the field can't distinguish that from never being set and an event has no use for it either way. An empty string counts as known and is passed through as it stands, and so does a negative count; judging whether a value makes sense is a separate matter. Asking isKnown about null simply gives false, since an EnumMap reports that it doesn't contain a null key.

The object is Serializable and travels as an intent extra to the health check screen. Integer and null both serialize without trouble, so that route keeps working within one installed build. The serialized form does change, though, because two fields go from int to Integer, and a stream identity computed by default shifts too. I expect these objects only ever live in intents, but it still has to be checked that none are written to disk and read back after an app update.

Several comments have to move with the behaviour. The constructor comment promises 0 for an unset count and must say null instead, the builder comment states the very limitation being lifted, and the header says the values are read only through getters. The count getters gain a line saying that 0 may mean missing and pointing to isKnown. The builder methods themselves can stay as they are: as long as they assign an int, boxing does the rest. Presenters will go on sending "0" for a missing count until they choose to use the new reading side, which I leave as a separate decision because it changes what reports receive.

Tests should pin the getter returning 0 for an unset count, and isKnown separating that from an explicit 0, for each of the two counts. They should also check that a fully populated object yields all seven entries in declaration order, that an empty builder yields an empty map, that the map refuses modification, and that the unset state survives a serialization round trip. A builder used twice, with a count given only between the two builds, should leave the first object's count unknown.

@@ -2,27 +2,47 @@
  * Holds the values sent with check-in analytics in final, serializable fields: the first and
  * destination airports, trip id, booking type, flight number, and the passenger and open-flight
  * counts. Callers set values on the nested builder through chained calls, and build() copies them
- * into a new instance that is then read only through getters.
+ * into a new instance that is then read only through getters, or as a map of just the values that
+ * were given.
  */
 package com.evrevex.android.fusion;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CheckInAnalyticsDimensions implements Serializable {
+
+    /**
+     * Names each value held here. These are not event property names, because the same value goes
+     * out under different names in different events.
+     */
+    public enum Dimension {
+        FIRST_AIRPORT,
+        TRIP_ID,
+        BOOKING_TYPE,
+        FLIGHT_NUMBER,
+        DESTINATION_AIRPORT,
+        NUMBER_OF_PASSENGERS,
+        NUMBER_OF_OPEN_FLIGHTS
+    }
 
     private final String firstAirport;
     private final String tripId;
     private final String bookingType;
     private final String flightNumber;
     private final String destinationAirport;
-    private final int numberOfPassengers;
-    private final int numberOfOpenFlights;
+    /**
+     * Null when the builder was never given the count. The same holds for numberOfOpenFlights.
+     */
+    private final Integer numberOfPassengers;
+    private final Integer numberOfOpenFlights;
 
 
     /**
      * Copies the builder's current values into this instance, so later builder calls don't change
-     * it. Any string the builder never set arrives as null, and any count it never set arrives as
-     * 0.
+     * it. Any value the builder never set, string or count, arrives as null.
      */
     public CheckInAnalyticsDimensions(CheckInAnalyticsDimensionsBuilder builder) {
         this.firstAirport = builder.firstAirport;
@@ -54,12 +74,49 @@
         return destinationAirport;
     }
 
+    /**
+     * Returns 0 when the count was never given. Use isKnown to tell that from a real zero.
+     */
     public int getNumberOfPassengers() {
-        return numberOfPassengers;
+        return numberOfPassengers == null ? 0 : numberOfPassengers;
     }
 
+    /**
+     * Returns 0 when the count was never given. Use isKnown to tell that from a real zero.
+     */
     public int getNumberOfOpenFlights() {
-        return numberOfOpenFlights;
+        return numberOfOpenFlights == null ? 0 : numberOfOpenFlights;
+    }
+
+    /**
+     * Tells whether the value was given to the builder. A string set to null is not known, while
+     * a count set to 0 is.
+     */
+    public boolean isKnown(final Dimension dimension) {
+        return getKnownValues().containsKey(dimension);
+    }
+
+    /**
+     * Returns only the known values, as text and in the order Dimension declares them. The map is
+     * read-only.
+     */
+    public Map<Dimension, String> getKnownValues() {
+        final Map<Dimension, String> values = new EnumMap<>(Dimension.class);
+        putIfKnown(values, Dimension.FIRST_AIRPORT, firstAirport);
+        putIfKnown(values, Dimension.TRIP_ID, tripId);
+        putIfKnown(values, Dimension.BOOKING_TYPE, bookingType);
+        putIfKnown(values, Dimension.FLIGHT_NUMBER, flightNumber);
+        putIfKnown(values, Dimension.DESTINATION_AIRPORT, destinationAirport);
+        putIfKnown(values, Dimension.NUMBER_OF_PASSENGERS, numberOfPassengers);
+        putIfKnown(values, Dimension.NUMBER_OF_OPEN_FLIGHTS, numberOfOpenFlights);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfKnown(final Map<Dimension, String> values, final Dimension dimension,
+                                   final Object value) {
+        if (value != null) {
+            values.put(dimension, String.valueOf(value));
+        }
     }
 
     /**
@@ -74,11 +131,11 @@
         private String flightNumber;
         private String destinationAirport;
         /**
-         * Stays 0 unless numberOfPassengers is called. The same holds for numberOfOpenFlights, so
-         * an unset count can't be told apart from a real zero.
+         * Stays null unless numberOfPassengers is called. The same holds for numberOfOpenFlights,
+         * so an unset count can be told apart from a real zero.
          */
-        private int numberOfPassengers;
-        private int numberOfOpenFlights;
+        private Integer numberOfPassengers;
+        private Integer numberOfOpenFlights;
 
         public CheckInAnalyticsDimensionsBuilder firstAirport(final String firstAirport) {
             this.firstAirport = firstAirport;
